When the behind-door rectangle needs the door's clear width and no dimension getter has been supplied, for instance on a freshly deserialized requirement, the footprint request dies with a bare NullPointerException that says nothing about the door or the settings. A negative, NaN or infinite clear width goes straight into the geometry, and a NaN depth sum silently switches the extra area off. Make these cases fail with exceptions that say what is wrong, naming the door where one is involved, and refuse a depth sum that is not finite. Zero widths and negative depth sums must keep working as they do now.

The footprint depends on the door's clear width in two situations. With useDoorWidth on, the width of the outer rectangle comes from dimensionGetter.getClearWidth instead of getWidth(). With depthSum above zero, the same lookup gives the width of the inner rectangle and is also subtracted from the depth sum. Both places dereference dimensionGetter directly, with no check on the getter or on what it returns.

The header comment already explains why that is fragile: the getter is transient and has to be supplied through setDimensionGetter before such a footprint is requested. So a requirement that comes back from serialization has its settings but no getter. If whoever restores it forgets the setter, the result is a NullPointerException from inside the geometry code. The precondition is written down, but breaking it produces nothing that points back to it.

Take depthSum 1500, useDoorWidth false and no getter. Today the outer rectangle is built from the stored width, then the first line inside the depthSum branch throws a NullPointerException with no useful text. With the new lines the same call throws an IllegalStateException saying that no dimension getter is set, giving the door's display name, adding "useDoorWidth=false, depthSum=1500.0" and telling the developer to call setDimensionGetter first. The settings matter in that message, because they show which of the two features asked for the width.

The second gap is the returned value. Suppose the getter yields NaN for a badly modelled door, again with depthSum 1500. The subtraction gives NaN, and Math.max(0, NaN) is NaN too, so the clamp that is meant to protect the inner depth does nothing. A negative width is also wrong: minus 100 turns the inner depth into 1600, deeper than the full depth sum, and hands a negative width to the rectangle helper. I want these values stopped at the lookup, where the door and the number are both still known.

Zero is different and I leave it alone. A clear width of 0 with depthSum 1500 gives an inner depth of 1500 and a width of 0, which is degenerate but well defined, and the getter may legitimately answer that for a door without a usable opening. Refusing it would turn a request that completes now into a failure, and nothing here tells me that would be right. The check therefore covers negative, NaN and infinite widths only.

Since both places need the same checks, I put them in one private method, requireClearWidth, and call it from each. Writing the null test twice inline would invite the two messages to drift apart. The method takes the IComponent rather than the SEntity because the display name is asked of an IComponent; it casts for the getter call, and the footprint method has already made the same cast by the time the lookup runs.

One alternative is to fall back to getWidth() when the getter is missing. I reject it because an accessibility check would then run against a rectangle nobody configured and could pass a door it should flag. Another is to validate in setUseDoorWidth. That fails on ordering: the requirement's editor panel calls setUseDoorWidth(true), and it may well do so on an object that has no getter yet, which is legitimate as long as no footprint is asked for. The moment of use is the only point where a missing getter is certainly a mistake.

For the same reason setDimensionGetter keeps accepting null. A caller may want to detach the getter, and with useDoorWidth off and depthSum at zero or below the footprint never consults it. I only document the consequence on the setter, so the rule can be found there as well as in the exception.

The depth sum is the one input that can be judged when it is set. The comparison depthSum > 0 is false for NaN, so a failed calculation upstream quietly removes the additional area and the requirement becomes laxer than intended. Positive infinity passes the comparison and gives an infinite inner depth. Both now raise an IllegalArgumentException in setDepthSum, which leaves the previous value in place. A stack trace from the setter leads to the faulty calculation, whereas one from the footprint would only show where the value was used.

Negative depth sums I deliberately keep. The condition treats minus 200 exactly like 0, so any caller that uses a negative number as an off switch gets the footprint it gets today. The comment on the setter only advertised 0, so I spell out that anything at or below zero leaves the area out, which makes the accepted range explicit.

The exception texts are plain English in the code and not entries in the resource bundle. They report programming or model errors to developers, and new bundle keys would mean touching files beyond this one. The type change from NullPointerException to IllegalStateException is something a caller could notice; I think it unlikely that anyone catches the former here on purpose, but a quick search for such handlers is still worth doing.

Tests should pin down the missing getter separately for useDoorWidth on and for depthSum above zero, checking that the message contains the door's name and the settings. A stub getter returning NaN, infinity and minus 100 should fail, while one returning 0 or 900 should still yield a footprint; with 900 and depthSum 1500 the inner depth stays 600. A requirement with neither feature active must work without any getter. For setDepthSum, NaN and both infinities should be refused with getDepthSum() unchanged afterwards, and 0 and minus 200 accepted.

@@ -5,7 +5,9 @@
  * wide as the door's clear width when useDoorWidth is set. A positive depthSum adds a second
  * rectangle as wide as the door to that area. The dimension getter is transient, so it must be
  * supplied through setDimensionGetter before a footprint is requested with useDoorWidth on or
- * depthSum above zero.
+ * depthSum above zero. If it is missing then, or if it returns a clear width that is negative, NaN
+ * or infinite, the request fails with an IllegalStateException that names the door and both
+ * settings.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.door;
 
@@ -67,7 +69,15 @@
         this.dimensionGetter = r.dimensionGetter;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The door's clear width is only looked up when useDoorWidth is set or the depth sum is above
+     * zero; otherwise no dimension getter is needed.
+     *
+     * @throws IllegalStateException if the clear width is needed but no dimension getter has been
+     *         set, or if the getter returns a width that is negative, NaN or infinite
+     */
     @Override
     public ImmutableArea getRequirementFootPrint(IComponent component)
     {
@@ -82,11 +92,11 @@
         double depth = getDepth();
         // With useDoorWidth the stored width is ignored and the rectangle is exactly as wide as
         // the door's clear opening.
-        double width = useDoorWidth ? dimensionGetter.getClearWidth(sComp) : getWidth();
+        double width = useDoorWidth ? requireClearWidth(component) : getWidth();
         Area outerFootPrint = LayoutPlugin.polygonToArea(
             getRectangleFootprint(points[0], points[1], width, depth, 0.0, inGlobalDir));
         if (depthSum > 0) {
-            double doorWidth = dimensionGetter.getClearWidth(sComp);
+            double doorWidth = requireClearWidth(component);
             // Example: depthSum 1500 and a clear width of 900 give an inner rectangle 600 deep;
             // depthSum 800 with the same door clamps to 0, so the union adds no area.
             double innerEdge = Math.max(0, getDepthSum() - doorWidth);
@@ -150,6 +160,41 @@
             comp.getDisplayName());
     }
 
+    /**
+     * Looks up the clear width of the given door and makes sure that a footprint can be built from
+     * it. A width of zero is let through, as it only leads to an empty rectangle.
+     */
+    private double requireClearWidth(IComponent component)
+    {
+        if (dimensionGetter == null) {
+            throw new IllegalStateException(
+                "No dimension getter set to look up the clear width of door '"
+                    + component.getDisplayName() + "' (" + describeClearWidthSettings()
+                    + "); call setDimensionGetter before requesting a footprint");
+        }
+        double clearWidth = dimensionGetter.getClearWidth((SEntity)component);
+        // NaN would also slip through the clamping of the inner depth, so it has to be stopped here.
+        if (Double.isNaN(clearWidth) || Double.isInfinite(clearWidth) || clearWidth < 0) {
+            throw new IllegalStateException(
+                "Unusable clear width " + clearWidth + " for door '"
+                    + component.getDisplayName() + "' (" + describeClearWidthSettings()
+                    + "); expected a finite width of at least 0");
+        }
+        return clearWidth;
+    }
+
+    /**
+     * Names the settings that make the footprint depend on the clear width, for error messages.
+     */
+    private String describeClearWidthSettings()
+    {
+        return "useDoorWidth=" + useDoorWidth + ", depthSum=" + depthSum;
+    }
+
+    /**
+     * Set the source of the door's clear width. It may be null as long as no footprint is requested
+     * with useDoorWidth set or a depth sum above zero; such a request fails without it.
+     */
     public void setDimensionGetter(AccessibleDoorDimensionGetter dimensionGetter)
     {
         this.dimensionGetter = dimensionGetter;
@@ -167,11 +212,18 @@
 
     /**
      * Set the full depth of the free space. The door's clear width is deducted from this amount to get
-     * the depth of the additional area in the footprint. Set this to 0 to deactivate this area. Default
-     * value: 0
+     * the depth of the additional area in the footprint. Set this to 0 to deactivate this area; negative
+     * values leave it out as well. Default value: 0
+     *
+     * @throws IllegalArgumentException if the depth sum is NaN or infinite
      */
     public void setDepthSum(double depthSum)
     {
+        // NaN would silently deactivate the additional area, infinity would make it endless.
+        if (Double.isNaN(depthSum) || Double.isInfinite(depthSum)) {
+            throw new IllegalArgumentException(
+                "Depth sum must be a finite number, but was " + depthSum);
+        }
         this.depthSum = depthSum;
     }
 
